Creating an organization with only a logo, or only a menu icon, reports success although the chosen image is never uploaded. When both are given, a failed logo upload means the menu icon is never tried, and a cancelled upload posts no event, so a waiting screen hears nothing. Creation should send every image it is given, try the second even if the first fails, and post one VisibilityEvent at the end: true only if all given images were stored. Cancelling should stop the rest and count as failure. Analytics should report UploadImage as true whenever any image is given.

remoteCreate takes a name and two nullable paths, logoPath and menuIconPath. After createOrganization returns, it checks whether either path is null. If one is, it tracks UploadImage as false, posts VisibilityEvent(true) and leaves the await block. That is right when both are null, but the condition joins the two checks with "or", so one missing image discards the other one as well. Nothing tells the user that the chosen image was dropped, because the event says that all went well.

Take remoteCreate("Team", "/tmp/logo.jpg", null). Today menuIconPath == null makes the condition true, analytics gets UploadImage false, VisibilityEvent(true) is posted at once, and the file at /tmp/logo.jpg is never sent. With the new code the list of photos holds one entry, the logo, so analytics gets UploadImage true. The logo is sent to json.logoUrl, and VisibilityEvent(true) is posted only after its onCompleted arrives.

The second weakness is in how the two delegates are chained. The menu icon upload starts only from the logo delegate's onCompleted, while that delegate's onError just posts VisibilityEvent(false). A logo that fails therefore costs the user the menu icon too, although the organization already exists by then and the second image has its own url. Nothing about the menu icon depends on the logo having arrived, so it deserves its own attempt.

With both paths given and a failing logo, the present code posts VisibilityEvent(false) straight away and never touches menuIconPath. The new code records the logo as failed, sends the menu icon, and then posts VisibilityEvent(false) once. The value of the event is the same as before. It comes later, because it now waits for the second upload, and I accept that delay since the server ends up with one image instead of none.

The third gap is cancellation. Both delegates extend OrganizationPhotoUploadStatusDelegate, whose comment says that a cancelled upload posts no event, and neither of them overrides onCancelled. A screen that waits for a VisibilityEvent then probably keeps showing its progress for good. A cancelled image is not stored, so false is the honest outcome.

There is also a less obvious path. The menu icon upload is started inside a callback, which runs after the await block has already finished. If upload throws there, for instance because the file is gone, the onError handler attached to realmAsync probably doesn't catch it. The same exception on the logo does reach that handler, because the logo upload starts inside the block. Starting an upload should be guarded in the same way for either image.

I could keep the two anonymous delegates and add more branches: logo only, menu icon only, both, and failure handling in each. That would repeat the event posting in every branch and would make it easy to post twice or not at all. A small sequence object fits better. It walks through a list of photos, is itself the delegate for each upload, and has a single finish method that posts the event. No image, one image and two images then all take the same path.

Uploading both images at the same time would be another option, but it needs a counter shared between callbacks and changes the order of the requests. The code sends the logo first today, and I keep that order. A sequence also makes cancellation simple to define: whatever has not been started yet is not started.

The empty list needs no special case. When neither path is given, startNext finds nothing to send and goes straight to finish, which posts VisibilityEvent(true) because no label is marked as failed. This still happens inside the await block, right after the analytics call, as it does today. UploadImage is false in exactly this case, since the value is now photos.isNotEmpty().

Starting an upload goes through tryStart, which catches an exception, logs it and marks that image as failed. The loop in startNext then moves on to the next photo, or finishes if there is none. When the very first start fails and nothing else can be started, the false event is posted from the await block instead of from the onError handler. The block already posts events itself in the no-image case, so subscribers probably cope with that thread, but it is worth a check. A failed createOrganization call still goes to the handler and posts VisibilityEvent(false) there.

Cancelling needs a choice between going on and stopping. I stop, because someone who cancels is unlikely to want another upload to begin immediately afterwards. onCancelled marks the current image and every remaining one as not stored, and then finishes with false. An error differs from that, since nobody asked for it, and so the sequence continues after one.

I don't put the cancellation handling into OrganizationPhotoUploadStatusDelegate itself. UploadStatusAdapter extends that class, and both IconUploadCallback and UploadResultCallback build on UploadStatusAdapter. If the base class posted an event on cancellation, they would start posting events that they do not post today. Overriding onCancelled only in the new private class leaves them alone, and the base class comment has to say that a subclass may override it. The signature of remoteCreate and the way upload is called stay as they are.

One boolean event can't say which image is missing, so each failure is logged with the image's label and a reason: the exception message, the HTTP status, or a cancellation. I leave the type of the event alone, because its subscribers only expect a flag. VisibilityEvent(false) therefore still covers both a failed creation and a created organization without its images. Separating those two would need a change on the receiving side as well.

Tests should pin down the number of events as well as their value. The useful cases are: no image, which gives true and no upload; logo only and menu icon only, which each give one upload to the matching url and then true; both images with a failing logo, which gives two uploads and a single false; a cancelled logo, which gives one upload and a single false; and a menu icon whose start throws after a stored logo, which gives a single false and no escaping exception. The analytics value belongs in the single-image cases too, since that is where it changes.

@@ -5,8 +5,8 @@
  * longer returns, merges existing ones field by field, inserts new ones, and stores the summed
  * unread count. build turns an OrganizationResponse into a new Organization whose inboxes point
  * back to it by organizationId. remoteCreate and remoteJoin call the network inside realmAsync and
- * report the outcome through EventBus events, and remoteCreate chains a logo upload and then a
- * menu icon upload.
+ * report the outcome through EventBus events. remoteCreate also sends whichever of the logo and
+ * the menu icon it is given, one after the other, and posts a single event once they are done.
  */
 package com.welvotec.unicorn.dal.datasources
 
@@ -220,66 +220,39 @@
     }
     
     /**
-     * If either path is null, no image is uploaded, even when the other one is given, and
-     * VisibilityEvent(true) is posted as soon as the organization exists. Otherwise
-     * VisibilityEvent(true) is posted only after both uploads complete, and any failure posts
-     * VisibilityEvent(false).
+     * Creates the organization and then uploads whichever of the two images is given, the logo
+     * first. An image whose path is null is skipped, and without any image VisibilityEvent(true)
+     * is posted as soon as the organization exists.
+     *
+     * Otherwise one VisibilityEvent is posted when the uploads are over: true if every given image
+     * was stored, false if one of them failed, was cancelled or could not be started. A failed
+     * create call posts VisibilityEvent(false) and uploads nothing.
      */
     fun remoteCreate(name: String, logoPath: String?, menuIconPath: String?) {
         realmAsync {
             await {
                 val json = Network.Organization().createOrganization(name)
     
-                if (logoPath == null || menuIconPath == null) {
-                    Analytics.instance.trackWithSource(
-                            "CreateOrganization",
-                            "CreateOrgActivity",
-                            mapOf("UploadImage" to false))
-    
-                    EventBus.getDefault().post(VisibilityEvent(true))
-                    // This leaves only the await block, so the upload code below is skipped.
-                    return@await
-                }
+                // Each image is paired with its own url, so one can be sent without the other. The
+                // list order is the upload order.
+                val photos = listOfNotNull(
+                        logoPath?.let { OrganizationPhoto("logo", it, json.logoUrl) },
+                        menuIconPath?.let { OrganizationPhoto("menu icon", it, json.menuIconUrl) })
     
                 Analytics.instance.trackWithSource(
                         "CreateOrganization",
                         "CreateOrgActivity",
-                        mapOf("UploadImage" to true))
-    
-                val menuIconDelegate = object : OrganizationPhotoUploadStatusDelegate() {
-                    override fun onCompleted(context: Context?, uploadInfo: UploadInfo?, serverResponse: ServerResponse?) {
-                        EventBus.getDefault().post(VisibilityEvent(true))
-                    }
-    
-                    override fun onError(context: Context?, uploadInfo: UploadInfo?, serverResponse: ServerResponse?, exception: Exception?) {
-                        EventBus.getDefault().post(VisibilityEvent(false))
-                    }
-                }
-    
-                // The menu icon is uploaded once the logo upload has completed
-                val logoDelegate = object : OrganizationPhotoUploadStatusDelegate() {
-                    override fun onCompleted(context: Context?, uploadInfo: UploadInfo?, serverResponse: ServerResponse?) {
-                        // menuIconPath is known to be non-null here because of the null check
-                        // above.
-                        upload(menuIconPath, json.menuIconUrl, menuIconDelegate)
-                    }
-    
-                    override fun onError(context: Context?, uploadInfo: UploadInfo?, serverResponse: ServerResponse?, exception: Exception?) {
-                        EventBus.getDefault().post(VisibilityEvent(false))
-                    }
-                }
-    
-                // Starts the chain with the logo; its delegate then starts the menu icon upload.
-                upload(
-                        logoPath,
-                        json.logoUrl,
-                        logoDelegate)
+                        mapOf("UploadImage" to photos.isNotEmpty()))
+    
+                // With no photos this posts VisibilityEvent(true) right away.
+                OrganizationPhotoUploads(photos).startNext()
             }
         }.onError { e ->
                     e.printStackTrace()
                     logger.error("failed to remote create organization: ${e.localizedMessage}")
-                    // A failed create call, or any exception thrown in the block, hides the
-                    // progress the same way a failed upload does.
+                    // A failed create call, or any other exception that leaves the block, hides
+                    // the progress here. Images that fail or cannot be started do not get here,
+                    // because OrganizationPhotoUploads reports them itself.
                     EventBus.getDefault().post(VisibilityEvent(false))
                 }
     }
@@ -301,7 +274,8 @@
     
     /**
      * Sends the file as a raw PUT body with a JPEG content type, shows no notification and retries
-     * up to 2 times. The outcome is reported only through the delegate.
+     * up to 2 times. The outcome of a started upload is reported only through the delegate, while
+     * an exception raised when the request is built or started goes to the caller.
      */
     internal fun upload(path: String, url: String, delegate: UploadStatusDelegate) {
         val context = AppRegistry.instance.context
@@ -318,8 +292,9 @@
     }
     
     /**
-     * Progress and cancellation are ignored, so a cancelled upload posts no event; subclasses
-     * supply only onCompleted and onError.
+     * Progress and cancellation are ignored here, so a cancelled upload posts no event unless a
+     * subclass overrides onCancelled, as OrganizationPhotoUploads does. Subclasses have to supply
+     * only onCompleted and onError.
      */
     abstract class OrganizationPhotoUploadStatusDelegate : UploadStatusDelegate {
         override fun onProgress(context: Context?, uploadInfo: UploadInfo?) {
@@ -331,6 +306,12 @@
         }
     }
 
+    /**
+     * One image of a new organization: the local file and the url that receives it. The label
+     * names the image in log lines only.
+     */
+    private class OrganizationPhoto(val label: String, val path: String, val url: String)
+
     // What the upload and inbox callbacks report back to
     class Listener(val owner: OrganizationDataSource)
 
@@ -343,4 +324,94 @@
      * Adds nothing to OrganizationPhotoUploadStatusDelegate.
      */
     abstract class UploadStatusAdapter : OrganizationPhotoUploadStatusDelegate()
+
+    /**
+     * Sends the images of a new organization one after another and posts one VisibilityEvent when
+     * they are over. It is the delegate of each of its uploads, so every callback belongs to the
+     * image that was started last.
+     *
+     * An image that fails does not keep the next one from being sent, but a cancelled upload ends
+     * the whole sequence. Use an instance for one organization only and call startNext once; the
+     * callbacks do the rest.
+     */
+    private inner class OrganizationPhotoUploads(
+            photos: List<OrganizationPhoto>) : OrganizationPhotoUploadStatusDelegate() {
+
+        private val remaining = photos.iterator()
+
+        // Labels of the images that were not stored; a single entry makes the outcome false.
+        private val failedLabels = mutableListOf<String>()
+
+        // Label of the image that was started last, for the callbacks to refer to.
+        private var currentLabel = ""
+
+        /**
+         * Starts the next image that can be started, or finishes when none is left.
+         */
+        fun startNext() {
+            while (remaining.hasNext()) {
+                if (tryStart(remaining.next())) {
+                    // One of the callbacks below carries on from here.
+                    return
+                }
+            }
+            finish()
+        }
+
+        /**
+         * Returns false if the upload could not be started. No callback follows in that case, so
+         * the exception has to be handled here.
+         */
+        private fun tryStart(photo: OrganizationPhoto): Boolean {
+            // Set before the upload starts, because a callback may arrive on another thread.
+            currentLabel = photo.label
+            return try {
+                upload(photo.path, photo.url, this)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                markFailed(photo.label, "could not be started: ${e.localizedMessage}")
+                false
+            }
+        }
+
+        override fun onCompleted(context: Context?, uploadInfo: UploadInfo?, serverResponse: ServerResponse?) {
+            startNext()
+        }
+
+        override fun onError(context: Context?, uploadInfo: UploadInfo?, serverResponse: ServerResponse?, exception: Exception?) {
+            markFailed(currentLabel, describeFailure(serverResponse, exception))
+            // The organization exists already, so the other image is still worth sending.
+            startNext()
+        }
+
+        override fun onCancelled(context: Context?, uploadInfo: UploadInfo?) {
+            markFailed(currentLabel, "was cancelled")
+            // Whoever cancels does not expect another upload to begin, so the rest is given up.
+            while (remaining.hasNext()) {
+                markFailed(remaining.next().label, "was not sent because the upload before it was cancelled")
+            }
+            finish()
+        }
+
+        private fun describeFailure(serverResponse: ServerResponse?, exception: Exception?): String {
+            return when {
+                exception != null -> "failed: ${exception.localizedMessage}"
+                serverResponse != null -> "failed with HTTP status ${serverResponse.httpCode}"
+                else -> "failed for an unknown reason"
+            }
+        }
+
+        private fun markFailed(label: String, reason: String) {
+            failedLabels.add(label)
+            logger.error("organization $label upload $reason")
+        }
+
+        /**
+         * The only place that posts the outcome, reached once per sequence.
+         */
+        private fun finish() {
+            EventBus.getDefault().post(VisibilityEvent(failedLabels.isEmpty()))
+        }
+    }
 }
